The download test only ever has one file on its way. The test server sends the same bytes whatever address is asked for, and the test reads the first row of the list. If the app mixed up two downloads (one file's bytes, progress, pause or deletion landing on the other), nothing would fail.

Extend the download scenario so that two different files are fetched at the same time. It should check that each keeps its own prompt, contents, progress, notification, installer and deletion, including when only one is paused or removed. Every existing check must still hold.

The scenario today offers one address, app.apk, and follows it from the prompt to deletion. Everything it looks at is singular: one notification id taken from the url's hash, one first row on a page, one file in the Download folder. With a single download there is nothing to confuse it with. An app that updated the wrong row, or cancelled every notification when one download is deleted, would pass.

The server makes this worse. It reads the request line, but uses it only to recognise HEAD. The path is never examined, and each answer comes from the one apk array. A request for /files/game.apk gets the same 307200 bytes as /files/app.apk, starting with byte 7. Comparing the saved file with that array therefore shows that bytes arrived intact, but not that they came from the right address.

Requests are recorded the same way. All range headers go into one list, and the test takes the last as the resumed request. That holds while one file is in play. With two, the last entry could belong to the other file, so the record has to sit with the file it concerns.

So I give the server a small object per path, holding the bytes, the ranges asked of it and a latch for its second half. The app file keeps its 300 KB and its formula with seed 7. The game file is 200 KB with seed 90, so its first byte is 90 and its size text differs as well. A path the server does not know gets a 404, so a wrong address cannot be satisfied by accident.

The stall needs care. At present, a request from the start gets half the file, and then the server waits up to ten seconds for the client to hang up. The second download has to stay unfinished while the first is paused, resumed and completed, and then finish by itself. A latch lets the test decide that moment. For the game file, 1024 bytes go out, then 101376 after the pause, and the last 102400 only when the latch opens. If it never opens, the wait ends after 20 seconds and the connection closes without the rest.

I could instead pause and resume the second file through its row too. That would repeat the path the first file already covers, and leave out a download that runs straight through while its neighbour changes state. Letting the network come back covers that. It also allows a sharp check: the number of requests for the game file must not change from the moment both are running until it is done.

A separate test method for the pair is tempting, but I keep all the fetching in one method. The setup already clears a static cache in FileProvider because each test gets new storage folders. Aria probably holds static state of its own, tied to the first application and its storage, and I do not want to reach into a library to reset it. The scenario grows longer, so the repeated steps move into helpers that say what they do.

Rows have to be found by name, because the order of two downloads in the list is nothing this test should fix. The lookup walks the laid-out children and compares the name text, returning null when there is no match. The existing first-row lookup stays for the places that assert a page is empty, since that is still the stronger statement there. I assume the finished page's rows carry the same name view as the running ones, which is likely but should be confirmed on the first run.

The present progress wait has a hole that matters more with two rows. It waits until the text is not "0%", but the text helper returns null for a missing row, and null is not "0%" either. So the wait is over at once when the list is still empty, and the name check then fails for a misleading reason. The new wait needs a percentage that is present and not "0%". After that the size ending and the notification text are compared as before, for each file.

The list accepts one click per 800 ms, which the test handles with a timestamp around the pause. I move that into the row click helper, which remembers the last row click and waits out the remainder of 850 ms. The delete button is still pressed directly, as now.

The notification service needs one more step. The first start is still checked by class name and goes through the service controller. When the second prompt is accepted, whatever service start the app requests goes to the same instance, as the system would do for a running service. I do not insist on a second start intent, because what matters is that a notification for the second file appears, and the test waits for exactly that. The first notification is awaited before the second offer, so the first prompt has time to close.

For the app file, the values stay the same under the new lines. If it is paused at half, the resumed request is bytes=153600-307199, which matches the pattern ending in the length minus one, and the server sends the remaining 153600 bytes at once. The difference is that the range is read from that file's own list. Its installer address is still the provider path ending in Download/app.apk, and the game file must open its own address ending in Download/game.apk after it finishes.

Deletion is the other place where two files can be mixed up. Once both are done, a fresh downloads screen must have nothing running and must list both, with 300KB and 200KB. Removing the app file must take away its file, row and notification, while the game file stays on disk with its completed notification. A screen opened after that must list only the game file, and deleting it must leave the page empty and its notification gone. The old final checks on an empty list therefore still apply, just after the second deletion.

The tests for the blacklist, the declined prompt and the video link do not need to change. The two-argument offer keeps reporting 300 * 1024 bytes, and only the new scenario passes a size taken from the file being served. The assertions on the app's side rest on ids, rows and files that the single-file scenario already relies on. Whether the app really keeps two downloads apart is something the first run has to answer, and a failure there would be worth having.

@@ -50,8 +50,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -64,9 +67,22 @@
 
     private Application app;
     private ServerSocket server;
-    private final byte[] apk = new byte[300 * 1024];
     private String base;
-    private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /** What the server has, by path. */
+    private final Map<String, ServedFile> files = new HashMap<>();
+    private long rowClickedAt;
+
+    /** A file on the server, the ranges asked of it, and the go-ahead for its second half. */
+    private static class ServedFile {
+        final byte[] bytes;
+        final List<String> ranges = new CopyOnWriteArrayList<>();
+        final CountDownLatch secondHalf = new CountDownLatch(1);
+
+        ServedFile(int size, int seed) {
+            bytes = new byte[size];
+            for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 31 + seed);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -84,7 +100,9 @@
                 Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
         ShadowStatFs.registerStats(downloads, 1 << 20, 1 << 19, 1 << 19);
-        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 31 + 7);
+        // Two files that differ in size and in content, so that a mix-up shows.
+        files.put("/files/app.apk", new ServedFile(300 * 1024, 7));
+        files.put("/files/game.apk", new ServedFile(200 * 1024, 90));
         server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
         new Thread(this::serve, "file-server").start();
         base = "http://127.0.0.1:" + server.getLocalPort();
@@ -96,7 +114,8 @@
     }
 
     /**
-     * A plain HTTP/1.1 file server on 127.0.0.1: 206 with Content-Range for a Range request,
+     * A plain HTTP/1.1 file server on 127.0.0.1: each path has its own file (404 for a path
+     * it does not know), 206 with Content-Range for a Range request,
      * header names as web servers write them. (The JDK's HttpServer writes "Content-length",
      * which the JVM's HttpURLConnection, unlike Android's, keeps apart from the
      * "Content-Length" Aria looks up, so Aria would never learn the size.)
@@ -120,8 +139,14 @@
             for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
                 if (line.toLowerCase().startsWith("range:")) range = line.substring(6).trim();
             }
-            ranges.add(String.valueOf(range));
-            int from = 0, to = apk.length - 1;
+            ServedFile file = files.get(request.split(" ")[1]);
+            if (file == null) {
+                s.getOutputStream().write(("HTTP/1.1 404 Not Found\r\nContent-Length: 0"
+                        + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+                return;
+            }
+            file.ranges.add(String.valueOf(range));
+            int from = 0, to = file.bytes.length - 1;
             if (range != null) {
                 String[] p = range.substring("bytes=".length()).split("-", -1);
                 from = Integer.parseInt(p[0].trim());
@@ -130,23 +155,25 @@
             int len = to - from + 1;
             OutputStream out = s.getOutputStream();
             out.write(((range != null ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + to
-                    + "/" + apk.length : "HTTP/1.1 200 OK") + "\r\nContent-Length: " + len
+                    + "/" + file.bytes.length : "HTTP/1.1 200 OK") + "\r\nContent-Length: " + len
                     + "\r\nContent-Type: application/vnd.android.package-archive\r\nAccept-Ranges: bytes"
                     + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
             if (request.startsWith("HEAD")) return;
             if (from > 0) {
-                out.write(apk, from, len);
+                out.write(file.bytes, from, len);
                 return;
             }
             // A slow network: the first half trickles in (Aria counts what it read once a
-            // second), then nothing more comes until the client hangs up.
-            out.write(apk, 0, 1024);
+            // second), then nothing more comes until the test lets this file's rest through.
+            int half = file.bytes.length / 2;
+            out.write(file.bytes, 0, 1024);
             out.flush();
             Thread.sleep(1100);
-            out.write(apk, 1024, apk.length / 2 - 1024);
+            out.write(file.bytes, 1024, half - 1024);
             out.flush();
-            s.setSoTimeout(10_000);
-            in.read();
+            if (file.secondHalf.await(20, TimeUnit.SECONDS)) {
+                out.write(file.bytes, half, len - half);
+            }
         } catch (Exception ignored) {
             // the client went away
         }
@@ -172,8 +199,12 @@
 
     /** The page offers the file, as the web engine reports a download link. */
     private static void offer(WebView webView, String url) {
+        offer(webView, url, 300 * 1024);
+    }
+
+    private static void offer(WebView webView, String url, long size) {
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "Mozilla/5.0", null,
-                "application/vnd.android.package-archive", 300 * 1024);
+                "application/vnd.android.package-archive", size);
         ShadowLooper.idleMainLooper();
     }
 
@@ -199,6 +230,56 @@
         return list.getChildCount() == 0 ? null : list.getChildAt(0);
     }
 
+    /** The row of the file of this name on a page of the downloads screen, or null. */
+    private static View row(DownloadActivity screen, int page, String name) {
+        RecyclerView list = screen.getFragmentList().get(page).getView().findViewById(R.id.recyclerview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.tv_name))) return row;
+        }
+        return null;
+    }
+
+    /** Taps the file's row; the list takes one click per 800 ms. */
+    private void clickRow(DownloadActivity screen, int page, String name) throws InterruptedException {
+        Thread.sleep(Math.max(0, 850 - (System.currentTimeMillis() - rowClickedAt)));
+        row(screen, page, name).performClick();
+        rowClickedAt = System.currentTimeMillis();
+    }
+
+    /** The page offers a file of the server, the prompt names it, the person allows it. */
+    private void allow(WebView webView, String path) {
+        offer(webView, base + path, files.get(path).bytes.length);
+        Dialog dialog = prompt(webView);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        assertEquals("即将下载\"" + name + "\",是否允许?",
+                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Part of the file has come: its row and its notification show the same progress. */
+    private void assertRunning(DownloadActivity screen, String name, String size, int id)
+            throws InterruptedException {
+        waitFor("progress of " + name, () -> {
+            String shown = text(row(screen, 0, name), R.id.tv_progress);
+            return shown != null && !"0%".equals(shown);
+        });
+        View row = row(screen, 0, name);
+        String message = text(row, R.id.tv_message);
+        assertTrue(message, message.endsWith("/" + size));
+        assertEquals("下载进度" + text(row, R.id.tv_progress), notificationText(id));
+    }
+
+    /** The finished APK opens the installer through the app's FileProvider. */
+    private Intent assertInstallerOpened(String name) {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://com.belnenex.browser.provider/external/Download/" + name,
+                install.getData().toString());
+        return install;
+    }
+
     private static String text(View row, int id) {
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -210,64 +291,85 @@
     }
 
     @Test
-    public void offeredApkIsAskedDownloadedPausedResumedInstalledAndDeleted() throws Exception {
+    public void offeredApksAreAskedDownloadedPausedResumedInstalledAndDeletedEachOnItsOwn()
+            throws Exception {
+        ServedFile appApk = files.get("/files/app.apk");
+        ServedFile gameApk = files.get("/files/game.apk");
+        File appFile = new File(Environment.getExternalStorageDirectory(), "Download/app.apk");
+        File gameFile = new File(Environment.getExternalStorageDirectory(), "Download/game.apk");
+        int appId = (base + "/files/app.apk").hashCode();
+        int gameId = (base + "/files/game.apk").hashCode();
         WebView webView = page();
-        String url = base + "/files/app.apk";
-        offer(webView, url);
-        Dialog dialog = prompt(webView);
-        assertEquals("即将下载\"app.apk\",是否允许?",
-                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        dialog.findViewById(R.id.btn_ok).performClick();
+        allow(webView, "/files/app.apk");
 
         // The system starts the notification service that the listener asked for.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DownLoadNotifyService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(DownLoadNotifyService.class, started).create().startCommand(0, 1);
-
-        // Part of the file has come when the network stalls: notification and screen show it.
-        int id = url.hashCode();
-        waitFor("notification", () -> notification(id) != null);
-        Intent[] tap = shadowOf(notification(id).contentIntent).getSavedIntents();
+        DownLoadNotifyService service = Robolectric.buildService(DownLoadNotifyService.class, started)
+                .create().startCommand(0, 1).get();
+        waitFor("notification of app.apk", () -> notification(appId) != null);
+
+        // A second file joins while the first is on its way; the same service hears of it.
+        allow(webView, "/files/game.apk");
+        int startId = 2;
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            service.onStartCommand(next, 0, startId++);
+        }
+        waitFor("notification of game.apk", () -> notification(gameId) != null);
+
+        // Part of each file has come when the network stalls: notifications and screen show it.
+        Intent[] tap = shadowOf(notification(appId).contentIntent).getSavedIntents();
         assertEquals(BrowserFeedActivity.class.getName(), tap[0].getComponent().getClassName());
         DownloadActivity screen = downloadsScreen(tap[1]);
-        waitFor("progress", () -> !"0%".equals(text(row(screen, 0), R.id.tv_progress)));
-        String percent = text(row(screen, 0), R.id.tv_progress);
-        assertEquals("app.apk", text(row(screen, 0), R.id.tv_name));
-        assertTrue(text(row(screen, 0), R.id.tv_message).endsWith("/300KB"));
-        assertEquals("下载进度" + percent, notificationText(id));
+        assertRunning(screen, "app.apk", "300KB", appId);
+        assertRunning(screen, "game.apk", "200KB", gameId);
         assertNull(row(screen, 1));
-
-        long pausedAt = System.currentTimeMillis();
-        row(screen, 0).performClick();
-        waitFor("pause", () -> "已暂停下载".equals(text(row(screen, 0), R.id.tv_message)));
-        assertEquals("已暂停", notificationText(id));
-
-        // The list takes one click per 800 ms; resuming asks the server for the rest (206).
-        Thread.sleep(Math.max(0, 850 - (System.currentTimeMillis() - pausedAt)));
-        row(screen, 0).performClick();
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/app.apk");
-        waitFor("done", () -> "下载完成".equals(notificationText(id)));
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        String resumed = ranges.get(ranges.size() - 1);
-        assertTrue(resumed, resumed.matches("bytes=[1-9][0-9]*-" + (apk.length - 1)));
-
-        // The finished APK opens the installer through the app's FileProvider.
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://com.belnenex.browser.provider/external/Download/app.apk",
-                install.getData().toString());
-
-        // Next time the downloads screen lists it as done; a tap installs, the cross deletes.
+        int gameRequests = gameApk.ranges.size();
+
+        // Pausing one leaves the other running.
+        clickRow(screen, 0, "app.apk");
+        waitFor("pause", () -> "已暂停下载".equals(text(row(screen, 0, "app.apk"), R.id.tv_message)));
+        assertEquals("已暂停", notificationText(appId));
+        assertRunning(screen, "game.apk", "200KB", gameId);
+
+        // Resuming asks the server for the rest (206); the other file still waits for its own.
+        clickRow(screen, 0, "app.apk");
+        waitFor("app.apk done", () -> "下载完成".equals(notificationText(appId)));
+        assertArrayEquals(appApk.bytes, Files.readAllBytes(appFile.toPath()));
+        String resumed = appApk.ranges.get(appApk.ranges.size() - 1);
+        assertTrue(resumed, resumed.matches("bytes=[1-9][0-9]*-" + (appApk.bytes.length - 1)));
+        Intent install = assertInstallerOpened("app.apk");
+        assertTrue(notificationText(gameId).startsWith("下载进度"));
+
+        // The network comes back: the other file ends in one go, without being asked for again.
+        gameApk.secondHalf.countDown();
+        waitFor("game.apk done", () -> "下载完成".equals(notificationText(gameId)));
+        assertArrayEquals(gameApk.bytes, Files.readAllBytes(gameFile.toPath()));
+        assertEquals(gameRequests, gameApk.ranges.size());
+        assertInstallerOpened("game.apk");
+
+        // Next time the downloads screen lists both as done; a tap installs, the cross deletes.
         DownloadActivity again = downloadsScreen(new Intent(app, DownloadActivity.class));
         assertNull(row(again, 0));
-        assertEquals("300KB", text(row(again, 1), R.id.tv_message));
-        row(again, 1).performClick();
+        assertEquals("300KB", text(row(again, 1, "app.apk"), R.id.tv_message));
+        assertEquals("200KB", text(row(again, 1, "game.apk"), R.id.tv_message));
+        clickRow(again, 1, "app.apk");
         assertEquals(install.getData(), shadowOf(app).getNextStartedActivity().getData());
-        row(again, 1).findViewById(R.id.delete).performClick();
-        waitFor("delete", () -> !file.exists());
-        assertNull(row(again, 1));
-        assertNull(notificationText(id));
+        row(again, 1, "app.apk").findViewById(R.id.delete).performClick();
+        waitFor("delete of app.apk", () -> !appFile.exists());
+        assertNull(row(again, 1, "app.apk"));
+        assertNull(notificationText(appId));
+
+        // The other file stays, with its notification, until it is deleted itself.
+        assertTrue(gameFile.exists());
+        assertEquals("下载完成", notificationText(gameId));
+        DownloadActivity last = downloadsScreen(new Intent(app, DownloadActivity.class));
+        assertNull(row(last, 1, "app.apk"));
+        assertEquals("200KB", text(row(last, 1, "game.apk"), R.id.tv_message));
+        row(last, 1, "game.apk").findViewById(R.id.delete).performClick();
+        waitFor("delete of game.apk", () -> !gameFile.exists());
+        assertNull(row(last, 1));
+        assertNull(notificationText(gameId));
     }
 
     @Test
